Nothing stops the verification screen from asking for codes over and over. Every call to sendVerifyCode fires a new request, even while one is still pending or moments after the server has sent a code. A double tap or an impatient user therefore triggers several text messages, and the server may start refusing the number.

Requests should be throttled. A request already in flight must not be duplicated. After the server accepts a request, further requests should be refused for a minute, with a toast that says how many seconds are left. A failed request must not block an immediate retry. The screen also needs a way to ask how long the wait is, so it can show a matching countdown.

sendVerifyCode builds an anonymous IHttpResponse. For a bean whose applink equals LoginBean.APP_LINK_TEL it calls model.quickLogin with the mobile number, and otherwise it calls model.applinkLogin with the bean and the number. It keeps no state between calls. When the result is not a success, handleResponse calls view.onVerifyFailed. onError shows a network or generic toast and also calls view.onVerifyFailed. In every case the presenter forgets the request as soon as it has been made.

That is the gap. The screen calls presenter.sendVerifyCode() directly, so the rate of requests is whatever the screen allows. If the button is tapped twice, or tapped again while the first request is still travelling, a second code request goes out. Each request sends a text message, and codes that arrive one after another confuse the user about which one is valid. Only the presenter knows when a request started and whether the server accepted it, so the throttling belongs in the presenter and not in each screen.

I want two rules. While a request is in flight, a further call shows a short "please wait" toast and returns. After a request the server accepts, calls within a fixed interval of one minute show a toast naming the seconds left and return. Neither case calls view.onVerifyFailed. Nothing failed, the earlier request simply stands. Calling onVerifyFailed there would probably make the screen reset its state as if the code had been lost.

I could keep a countdown in the view or run an Android timer inside the presenter. A timer needs cancelling when the screen goes away, and it would need new callbacks on VerifyCodeView, an interface defined elsewhere that I do not want to widen. A timestamp taken when the accepted reply arrives is enough. The remaining wait is computed whenever it is asked for, and nothing has to be cleaned up. I use SystemClock.elapsedRealtime instead of the wall clock, so changing the phone's time cannot shorten or extend the wait.

The state consists of a constant RESEND_INTERVAL_MS of 60 * 1000L, a boolean sendingCode, and a long lastCodeSentAt that starts at -1 to mean "never sent". elapsedRealtime counts from boot and is never negative, so -1 cannot collide with a real moment. These fields are written from the response callbacks and read in sendVerifyCode. The callbacks show toasts, so they probably run on the main thread like the screen's own calls, and I leave the fields as plain fields.

The in-flight flag is raised just before the model is called. If anything in that call throws synchronously, the flag would stay up and block every later attempt. The NullPointerException from a null bean, which the class comment already mentions, is one such case. So the branch is wrapped in a catch of RuntimeException that lowers the flag and rethrows. A caller still gets the same exception as today, and the presenter stays usable.

The flag is lowered in every callback. onNext lowers it before the cast to JsonObject. If the cast throws the ClassCastException the header comment warns about, the flag is already down. onError lowers it, and so does onCompleted, which covers a stream that ends without a value. Lowering it more than once does no harm.

The cooldown starts only when JsonResultUtils.isSuccess reports success, and handleResponse then records elapsedRealtime in lastCodeSentAt. On a non-success reply and in onError, lastCodeSentAt returns to -1, so the user can try again at once after a failure. Clearing it cannot cut an earlier cooldown short, because a new request is allowed only once the previous cooldown has expired. The toast with the server's "resume" text and the call to view.onVerifyFailed stay exactly as they are.

For the screen I add getResendRemainingSeconds, which returns 0 when a request is allowed and otherwise the seconds left, rounded up. Rounding down would announce "0 seconds" while the request is still refused. The same method drives the refusal toast, so the toast and any countdown the screen draws agree. I also add isSendingVerifyCode, so the screen can disable its button while a request is pending. Both are optional, and the screen's current calls to the constructor, sendVerifyCode and quickLogin compile and behave as before, apart from the new refusals.

Here is an example. A code request is accepted at elapsed time T, and the user taps again at T plus 20.3 seconds. Today a second request goes out, and the server sends a second message. With the change, the remaining time is 60000 − 20300 = 39700 ms, which becomes (39700 + 999) / 1000 = 40 seconds. The user sees "请40秒后再重新获取验证码" and no request is made. At exactly T plus 60 seconds the remaining time is 0, the method returns 0, and the request goes out.

In a second example the user taps twice quickly before any reply arrives. Today two requests leave back to back. With the change the second call finds sendingCode true, shows "验证码发送中，请稍候" and returns. If the first request then fails with a ConnectException, onError lowers the flag, clears the timestamp, shows the network toast and calls view.onVerifyFailed. The next tap goes out immediately.

quickLogin is not throttled. It sends no text message, and its outcome depends on the code the user typed, so repeated submissions are a separate concern. The header comment gains a sentence on the new refusals so that it still describes what sendVerifyCode does.

A test should pin down several things. A second call while a request is pending makes no model call. A call within the interval after a successful reply makes no model call, and the toast shows the rounded-up seconds. A call after a non-success reply or an error goes through immediately. getResendRemainingSeconds returns 0 before any request and again once the interval has passed. A RuntimeException thrown by the model leaves sendingCode false and still reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Drives the verification-code step of login for one LoginBean. sendVerifyCode asks for a code,
- * through quickLogin for phone beans or applinkLogin otherwise. quickLogin(verifyCode) then posts
+ * through quickLogin for phone beans or applinkLogin otherwise. It refuses, with a toast, while a
+ * request is pending or within a minute of a request the server accepted; a failure allows an
+ * immediate retry. quickLogin(verifyCode) then posts
  * the phone number and code to finish login. Both paths report outcomes through toasts and
  * VerifyCodeView callbacks. Each call builds its own anonymous IHttpResponse, and every onNext
  * result is cast to JsonObject, so any other type throws ClassCastException.
@@ -8,6 +10,7 @@
 package com.garmetro.jsypj.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.garmetro.jsypj.http.AppConfigHttpMgr;
@@ -33,6 +36,12 @@
     private VerifyCodeView view;
     private LoginApi model;
     private LoginBean loginBean;
+    /** Minimum time between a code request the server accepted and the next one. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** True while a code request is on its way and no callback has ended it yet. */
+    private boolean sendingCode;
+    /** elapsedRealtime of the last accepted code request, or -1 when none counts. */
+    private long lastCodeSentAt = -1;
 
     public VerifyCodePresenter(Context context, VerifyCodeView view, LoginBean loginBean) {
         this.context = context;
@@ -41,16 +50,31 @@
         this.loginBean = loginBean;
     }
     public void sendVerifyCode(){
+        // A request still on its way, or a code sent moments ago, must not trigger another message.
+        if(sendingCode){
+            CustomToast.getInstance(context).showToast("验证码发送中，请稍候");
+            return;
+        }
+        int remaining = getResendRemainingSeconds();
+        if(remaining > 0){
+            CustomToast.getInstance(context).showToast("请" + remaining + "秒后再重新获取验证码");
+            return;
+        }
         IHttpResponse response = new IHttpResponse() {
             @Override
             public void onNext(Object result) {
+                // Lowered before the cast, so a bad result type cannot leave sending blocked.
+                sendingCode = false;
                 handleResponse((JsonObject) result);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network-type failures get a connectivity message and all others get a generic
-                // one. In both cases the view is told that verification failed.
+                // one. In both cases the view is told that verification failed, and no cooldown
+                // applies, so the user may retry at once.
+                sendingCode = false;
+                lastCodeSentAt = -1;
                 if (e instanceof NetException || e instanceof ConnectException) {
                     CustomToast.getInstance(context).showToast("当前网络貌似出了点问题");
                 } else {
@@ -58,25 +82,37 @@
                 }
                 view.onVerifyFailed();
             }
-            // When the result is not a success the view is notified. The server's "resume" text is
-            // shown on success and failure alike.
+            // When the result is not a success the view is notified and no cooldown applies. A
+            // success starts the resend cooldown. The server's "resume" text is shown on success
+            // and failure alike.
             public void handleResponse(JsonObject result){
                 if(!JsonResultUtils.isSuccess(result)){
+                    lastCodeSentAt = -1;
                     view.onVerifyFailed();
+                }else{
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                 }
                 CustomToast.getInstance(context).showToast(JsonUtils.getString(result,"resume"));
             }
             @Override
             public void onCompleted() {
-
+                // Covers a stream that ends without onNext or onError.
+                sendingCode = false;
             }
         };
         // Phone logins request a code by number alone. Third-party logins send the whole bean
-        // along with the number.
-        if(LoginBean.APP_LINK_TEL.equals(loginBean.getApplink())){
-            model.quickLogin(loginBean.getMobileTel(),response);
-        }else{
-            model.applinkLogin(loginBean, loginBean.getMobileTel(),response);
+        // along with the number. If starting the request throws, the flag is lowered again so a
+        // later attempt is not blocked, and the exception still reaches the caller.
+        sendingCode = true;
+        try {
+            if(LoginBean.APP_LINK_TEL.equals(loginBean.getApplink())){
+                model.quickLogin(loginBean.getMobileTel(),response);
+            }else{
+                model.applinkLogin(loginBean, loginBean.getMobileTel(),response);
+            }
+        } catch (RuntimeException e) {
+            sendingCode = false;
+            throw e;
         }
     }
     /**
@@ -123,4 +159,27 @@
         String url = "https://auth.example/api/quicklogin";
         AppConfigHttpMgr.postRequest(url, params,true, response);
     }
+
+    /**
+     * Seconds left before sendVerifyCode will request another code, or 0 when a request is
+     * allowed now. Lets the screen keep its resend countdown in step with the presenter.
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Round up so a wait of a fraction of a second still reads as 1 rather than 0.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * True while a code request is on its way.
+     */
+    public boolean isSendingVerifyCode() {
+        return sendingCode;
+    }
 }
